The debt history list for a customer only ever shows the first ten orders whose pay status is in "3,4". Every request asks for page 1 with ten rows, and nothing asks for more. A customer with more outstanding orders than that sees a truncated list with no hint that anything is missing, while the total label may well include the hidden orders. The list should page: reaching the end of it should load the following page and append it, and a reload on resume should start again from the first page.

Today the `page` and `size` fields are set once, to 1 and 10, and a field comment says outright that nothing changes them. `onResume` calls `OrderHistory()`, which passes `page` and `size` straight to the service call. The success callback clears `orderHistoryList`, adds whatever `data.getData()` returned, and refreshes the adapter. So the screen can never hold more than the ten rows of the first page, no matter how many debt orders the customer has. For a screen whose whole job is to show what a customer still owes, silently dropping rows is a real fault, not a cosmetic one. The total amount comes from the reply's message text rather than from summing the rows, so the figure at the top can easily disagree with the list under it.

The cause is simply that the request is fixed to page 1 and there is no trigger for any other page. The server side clearly supports paging, because the call already takes a page and a size. The fix belongs entirely in this fragment. It needs to remember the last page loaded, ask for the next one when the user reaches the bottom of the list, and stop asking once a page comes back short.

I am keeping the page size at 10. Raising it to some large number would be the cheapest way to hide the symptom, but it only moves the cutoff, and it changes what is sent to the server for no reason. Incremental loading keeps every request the same shape as today and only varies the page number.

For the trigger I am attaching a scroll listener to `mrv_debt_history_records` in `initViews`. It compares `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` against the last index of `orderHistoryList`. The layout manager has to become `final` so the anonymous listener can use it. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible range. So if ten rows fit on a tall screen without any scrolling, the listener probably still fires once the rows are laid out, and the next page gets requested. Otherwise that case would be stuck on page 1 again.

`OrderHistory` now takes the page it should fetch as a parameter, so a resume and a scroll can ask for different pages. `onResume` asks for page 1, which keeps the header's promise that a resume replaces what was shown. The scroll listener asks for `page + 1`. In the callback, a reply for page 1 clears the list before appending, while any later page is appended only. After the rows are added, `page` becomes the page that was requested. `hasMore` becomes true only if the reply held at least `size` rows. A short or null page means the end has been reached, and the listener stops asking until the next reload resets things.

Two pieces of state guard against duplicate or crossed requests. `isLoading` is set synchronously when a request starts and checked by the listener. Without it, the many `onScrolled` calls during a single fling would each fire a request for the same page. Because `onResume` also runs while a next-page request may be in flight, I give every request a serial from an incrementing `requestSerial`. A reply whose serial is no longer the latest is dropped without touching the list. Without this, a page-2 reply that lands after a resume's page-1 reply would be appended to a freshly cleared list, giving rows 1 to 10 followed by 11 to 20 in the best case. If the page-2 reply arrived first, it would be wiped and `page` would be set back to 1. Dropping stale replies also leaves `isLoading` alone, which is right, because the newer request still owns it and will clear it.

I am keeping the existing behaviour for null data. The list is still cleared before `data.getData()` is read, so a page-1 reply with a null `data` object, or null rows, leaves the list empty rather than stale, exactly as the current comment promises. For later pages nothing is cleared, so a broken second page does not wipe the first. The listener also returns early when the list is empty. An empty list makes `findLastVisibleItemPosition()` return -1, which would otherwise satisfy `-1 >= -1` and request page `page + 1` on nothing.

On failure, the list, total and `page` all stay as they are, matching today's "a failed request changes nothing". Only `isLoading` is cleared, and only if the failure belongs to the latest request. Because `page` did not advance and `hasMore` did not change, the same next page is requested again the next time the list scrolls to its end. I am updating the comment on `onFailure` to say so.

The exception path is deliberately left as it is: log, refresh the adapter, blank the total. I order the work inside the `try` so that `page` and `hasMore` are updated right after the rows are added and before the total label is formatted. A message that `Util.doubleTwo` cannot handle therefore blanks the label without stopping paging. If the exception comes earlier, from a null `data`, then neither `page` nor `hasMore` moves. A page-1 failure of that kind leaves an empty list, which the empty-list guard covers. A later-page failure of that kind leaves the page to be retried on the next scroll.

The total label is still set from `message` on every successful reply. Each page request carries the same filters, so the server's message is probably the overall total for the customer rather than a per-page figure. That should still be checked against the API. If it turns out to be per page, the label would have to be handled differently, but that is a separate question from the truncation.

Two comments become false and need mending: the class header that says the list is "a single first page of up to ten", and the field comment claiming nothing changes page or size. The onResume comment and the comment above the service call also get a clause each about reloading from the first page and about replacing versus appending. Nothing outside the fragment changes. `OrderHistory` is private, the fragment is still created with its no-argument constructor, and the view binding fields keep their names.

As a worked example, take a customer with 23 debt orders. Under the present code the first reply holds 10 rows, the list shows 10, and the other 13 are never requested. Under the new code the first reply holds 10 rows, so `hasMore` is true. Scrolling to row 10 requests page 2, and its 10 rows are appended to make 20. Reaching row 20 requests page 3, whose 3 rows bring the list to 23 and set `hasMore` to false, after which further scrolling sends nothing. For a customer with 7 orders, both versions send one request and show 7 rows. The new code additionally sets `hasMore` to false, so no second request is ever sent.

One more boundary is worth noting. If the total is exactly 10, 20 and so on, the last full page leaves `hasMore` true, so one extra request goes out and returns an empty page, which then ends paging. That costs one cheap request and avoids needing a total count from the server.

A test should pin down four things. First, that page 1 replaces and later pages append. Second, that a short page stops further requests. Third, that a reply arriving after a newer request has started is ignored: start page 2, trigger a resume, deliver page 2 then page 1, and expect exactly page 1's rows. Fourth, that a failed page 2 leaves `page` at 1, so the next trigger asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's orders whose pay status is in "3,4", with no order-status filter, as a
- * single first page of up to ten. It also shows a total amount taken from the reply's message
- * text. The list is reloaded on every resume, replacing what was shown, and tapping an entry opens
+ * Shows the customer's orders whose pay status is in "3,4", with no order-status filter, in pages
+ * of up to ten; scrolling to the last row loads the next page and appends it. It also shows a
+ * total amount taken from the reply's message text. The list is reloaded from the first page on
+ * every resume, replacing what was shown, and tapping an entry opens
  * the order detail screen with that order's id. The customer comes from the fragment arguments,
  * and the views are bound in onCreateView and released in onDestroyView.
  */
@@ -50,11 +51,24 @@
 
     List<OrderHistory> orderHistoryList;
     /**
-     * Nothing in this class changes page or size, so every request asks for page 1 with 10 rows.
+     * The last page that has been loaded, with size rows per page. A reload on resume starts
+     * again from page 1, and scrolling to the end of the list asks for the page after it.
      */
     int page = 1;
     int size = 10;
     int httpType = 1;
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than size rows; there is nothing more to load.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests, so a reply overtaken by a later request is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Sent to the server as a single comma-separated string.
      */
@@ -82,18 +96,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list and total reflect the server each time the fragment
-        // comes back into view.
-        OrderHistory();
+        // Runs on every resume and starts again from the first page, so the list and total
+        // reflect the server each time the fragment comes back into view.
+        OrderHistory(1);
     }
 
     private void initViews() {
         // The adapter gets this exact instance, and the callback clears and refills it in place.
         orderHistoryList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mrv_debt_history_records.setLayoutManager(linearLayoutManager);
         orderHistoryRecordsAdapter = new OrderHistoryRecordsAdapter(orderHistoryList, context);
         mrv_debt_history_records.setAdapter(orderHistoryRecordsAdapter);
+        // Reaching the last row asks for the page after the last one loaded. RecyclerView also
+        // calls onScrolled with zero offsets after a layout, so a page that fits on screen
+        // without scrolling still leads to the next one.
+        mrv_debt_history_records.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore || orderHistoryList.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= orderHistoryList.size() - 1) {
+                    OrderHistory(page + 1);
+                }
+            }
+        });
         orderHistoryRecordsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View v, int position) {
@@ -108,19 +137,36 @@
     }
 
     /*订单历史*/
-    private void OrderHistory() {
-        // The fourth argument is sent as an empty string; the results go into the list, and the
-        // message text goes into the total label.
-        NetWorkManager.getServiceRequest(CustomerApiService.class).OrderHistory(customer.getConsumerId(), page, size, "", payStatus, status).compose(SchedulerProvider.getInstance().<Data<List<OrderHistory>>>applySchedulers()).subscribe(new ResultObserver<Data<List<OrderHistory>>>(getActivity(), mDisposable) {
+    private void OrderHistory(final int requestPage) {
+        // Each request gets a new serial; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The fourth argument is sent as an empty string; the results go into the list (page 1
+        // replaces it, later pages are appended), and the message text goes into the total label.
+        NetWorkManager.getServiceRequest(CustomerApiService.class).OrderHistory(customer.getConsumerId(), requestPage, size, "", payStatus, status).compose(SchedulerProvider.getInstance().<Data<List<OrderHistory>>>applySchedulers()).subscribe(new ResultObserver<Data<List<OrderHistory>>>(getActivity(), mDisposable) {
             @Override
             public void onSuccess(Data<List<OrderHistory>> data, int resultCode, String message) {
+                // A reply overtaken by a later request (a reload on resume while a next page is
+                // still on its way) would mix pages, so only the latest one is used.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    // The list is cleared before the null check, so a reply with null data leaves
-                    // the list empty rather than stale.
-                    orderHistoryList.clear();
-                    if (data.getData() != null) {
-                        orderHistoryList.addAll(data.getData());
+                    if (requestPage == 1) {
+                        // A first page replaces what was shown. The list is cleared before the
+                        // null check, so a reply with null data leaves the list empty rather
+                        // than stale.
+                        orderHistoryList.clear();
                     }
+                    List<OrderHistory> rows = data.getData();
+                    if (rows != null) {
+                        orderHistoryList.addAll(rows);
+                    }
+                    page = requestPage;
+                    // A page shorter than size is the last one, so scrolling stops asking for
+                    // more until the next reload.
+                    hasMore = rows != null && rows.size() >= size;
                     orderHistoryRecordsAdapter.notifyDataSetChanged();
 
                     // The amount shown comes from the reply's message, passed through
@@ -137,11 +183,14 @@
                 }
             }
 
-            // A failed request changes nothing, so the list and total keep their previous
-            // contents.
+            // A failed request changes nothing, so the list, total and page keep their previous
+            // values; a failed next page is asked for again the next time the list scrolls to
+            // its end.
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
